When a challenge response lacks required elements, the validator rejects it with error 201, but nothing in the recorded error says which elements are absent. The detail is a fixed sentence explaining that it should hold the names of the omitted elements as a comma delimited list. Anyone diagnosing a rejected response has to work through all the conditions by hand.

The detail should contain that list, covering every omitted element and writing nested elements as parent.child. A challengeCompletionInd other than Y or N should be named too. Which responses pass or fail, the code, the description and the message text must stay the same.

The validator already knows exactly why a response fails, but it throws that knowledge away. On the "Y" path it joins seven isNullOrBlank checks with || into isFailedRequiredValidation, and on the "N" path it does the same with a much longer expression. By the time the error is built, only two Booleans are left, and neither can say whether acsTransID or submitAuthenticationLabel caused the failure.

The third argument to DataValidator.ValidationError shows what was intended. It is the instruction text itself: "Name of required element(s) that was omitted; if more than one element is detected, this is a comma delimited list", followed by a parent and child example. So the error carries the description of a value where the value belongs. That is the defect I want to fix, and it cannot be fixed at that spot alone, because the names have to be collected where the checks run.

The smallest alternative would be to keep the Boolean expression and work out the names afterwards, inside the failure branch. I reject that because every condition would then exist twice, once to decide and once to explain, and the two copies could drift apart. A response could then be rejected with an empty list. If the list of names is itself the verdict, that cannot happen: the response fails exactly when missingElements is not empty.

I therefore replace isFailedRequiredValidation and hasFailedChallengeCompleteIndValidation with a single missingElements list. The three stages keep their order and their guards, except that a guard now asks whether the list is empty. The stages match different values of challengeCompletionInd, so at most one of them contributes names for any given response.

Six elements are checked on both the "Y" and the "N" path: messageType, messageVersion, acsTransID, sdkTransID, threeDSServerTransID and acsCounterAtoS. I put them in findMissingCoreElements, which pairs each name with its value and keeps the names whose value is null or blank. The "Y" path then only has to add transStatus, and the "N" path adds whatever the UI type calls for.

For the UI part I prefer a table of name and condition pairs to a long run of if statements. The present expression mentions challengeInfoHeader in two separate terms: once because the native types and INFORMATION need it, and once because a non-blank oobContinueLabel needs a header or a text. An OOB response with a continue label and neither of the two satisfies both terms. If each term added a name on its own, challengeInfoHeader would be listed twice. With one row per element, the two reasons are combined with || inside that row, and each name can appear only once.

Some terms need care so that the set of rejected responses stays the same. The last term of the present expression mixes || and && without outer parentheses, but && binds first, so it means TEXT, a blank entry label and version 2.3.1 together. The row for challengeEntryBox.challengeDataEntryLabel states precisely that. The two challengeInfoLabel terms become needsInfoLabel, which is true for TEXT and the select types under 2.2.0, and for the select types alone under 2.3.1.

The entry box terms also keep their shape. A toggle or autofill collection that is present but empty still fails, while a null entry box still passes those two rows. For challengeDataEntryAutofillType I keep the isNotFalse call on the nullable isBlank result instead of simplifying it. It probably treats null as a failure, which would make it equal to isNullOrBlank, but its definition lives elsewhere and I gain nothing by relying on that guess.

One term does not map to a single element. An OOB response fails when oobContinueLabel and oobAppLabel are both blank, yet either one would be enough. I name both, because both really are absent and choosing one would hide the other option from the reader. The helper carries a comment on this, since the list alone could suggest that both are mandatory.

Take a response with indicator "N", the TEXT type, version 2.2.0, a null submitAuthenticationLabel, an empty challengeInfoText and everything else filled in. Today the first of those two gaps already makes the expression true, and the detail is the instruction sentence. With the new code the detail is "submitAuthenticationLabel,challengeInfoText". Likewise, a response with indicator "Y", a null acsTransID and a transStatus of one space gets the same instruction sentence today, and will get "acsTransID,transStatus".

An indicator such as "X", or a null one, matches neither of the first two stages and reaches the third, where today it only sets a flag. It will now put challengeCompletionInd on the list and so produce the same 201 error as before. Strictly speaking, "X" is a wrong value and not a missing one, and a different code might suit it better. That would alter what gets reported for an existing case, however, so I leave the code alone and only supply the name.

The code "201", the description and the buildErrorMessage arguments stay as they are, so the message still says "required fields". Only the detail differs, and anything that compares it with the old sentence would notice. I consider that unlikely, because the sentence describes a placeholder, but it is worth a search. The names follow the model's property names, which probably match the element names of the message itself; I still want to check that against Table A.1. The class is constructed by a factory in the dependency injection code, and the constructor is not affected.

All conditions are now evaluated instead of stopping at the first true one. They are only property reads and null-safe checks, so the cost is negligible and a missing entry box cannot throw. I leave the locals at the top of the failure branch, such as htmlTest and htmlLength, where they are: clearing them out is a separate cleanup and has no effect on the result.

Tests should pin down both the verdict and the detail. I would cover one complete response per UI type that passes, then drop one element at a time and expect exactly that name. Further cases are two missing elements at once, the OOB response without header and text where each name appears once, TEXT without challengeInfoLabel failing under 2.2.0 but passing that check under 2.3.1, an empty toggle collection, and the "X" indicator. How such a test reads the recorded error still has to be checked, since the method returns the validator and keeps the outcome in its state.

@@ -1,7 +1,8 @@
 /*
  * Checks a ChallengeResponseMessage for required elements, choosing the checks by its
- * challengeCompletionInd and acsUiType, and records the first failure in a shared validation
- * state. validateChallengeResponse does its work only while that state is still valid. Once a
+ * challengeCompletionInd and acsUiType, and records the first failure, with the names of the
+ * missing elements, in a shared validation state. validateChallengeResponse does its work only
+ * while that state is still valid. Once a
  * response fails, later calls return without checking anything until reset restores the passing
  * state. Both methods return the validator itself, so calls can be chained. The companion adds an
  * image URL length check keyed on protocol version, and isValidFieldValue screens single string
@@ -64,6 +65,15 @@
             TransactionStatus.InformationOnly.code,
             TransactionStatus.ChallengeUsingSpc.code
         )
+        /**
+         * Groups of acsUiType codes that share required elements: the HTML types need acsHTML, the
+         * select types need a choice list, the entry types need a submit label, and the info types
+         * need a header and a text.
+         */
+        private val htmlUiTypes = listOf(UiType.HTML.code, UiType.HTML_OOB.code)
+        private val selectUiTypes = listOf(UiType.SINGLE_SELECT.code, UiType.MULTI_SELECT.code)
+        private val entryUiTypes = selectUiTypes + UiType.TEXT.code
+        private val infoUiTypes = entryUiTypes + listOf(UiType.OOB.code, UiType.INFORMATION.code)
 
         /**
          * Build a nice error message
@@ -167,6 +177,11 @@
         return this
     }
 
+    /**
+     * Checks that the response carries every element its challengeCompletionInd and acsUiType
+     * require. On failure the detail of the recorded error is the comma delimited list of the
+     * missing elements, for example "acsTransID,challengeEntryBox.challengeDataEntryLabel".
+     */
     fun validateChallengeResponse(challengeResponse: ChallengeResponseMessage): ChallengeResponseValidator {
 
         // An earlier failure is kept as it is, and the response passed in is not examined at all
@@ -176,9 +191,9 @@
             logger.e(TAG, "Validating Challenge Response required fields")
 
             // The checks run in three stages, and each stage runs only if no earlier stage has
-            // failed. The challengeCompletionInd flag is set only by the last stage.
-            var isFailedRequiredValidation = false
-            var hasFailedChallengeCompleteIndValidation = false
+            // found a missing element. Within a stage every check runs, so the list holds all the
+            // elements that stage finds missing.
+            val missingElements = mutableListOf<String>()
             var hasFailedFieldValidation = false
 
             // Completed challenge: all core fields have to be present
@@ -186,101 +201,46 @@
             when (challengeResponse.challengeCompletionInd) {
                 "Y" -> {
 
-                    // For a completed challenge, the seven core identifier, type and counter
-                    // fields must be non-blank. For example, an acsCounterAtoS of "" or "  " is
-                    // blank and fails. No UI field is checked on this path.
-                    isFailedRequiredValidation =
-                        challengeResponse.messageType.isNullOrBlank() || challengeResponse.messageVersion.isNullOrBlank()
-                                || challengeResponse.acsTransID.isNullOrBlank() || challengeResponse.sdkTransID.isNullOrBlank()
-                                || challengeResponse.threeDSServerTransID.isNullOrBlank() || challengeResponse.transStatus.isNullOrBlank()
-                                || challengeResponse.acsCounterAtoS.isNullOrBlank()
+                    // For a completed challenge, the core elements and transStatus must be
+                    // non-blank. For example, an acsCounterAtoS of "" or "  " is blank and counts
+                    // as missing. No UI field is checked on this path.
+                    missingElements.addAll(findMissingCoreElements(challengeResponse))
+                    if (challengeResponse.transStatus.isNullOrBlank()) {
+                        missingElements.add("transStatus")
+                    }
 
                 }
             }
 
             // Challenge not completed: the fields required for the UI type have to be present
             // Table A.1 - Failure to send a required data element
-            if (!isFailedRequiredValidation) {
-                // Applies only when challengeCompletionInd is exactly "N". Some terms depend on
-                // messageVersion: challengeInfoLabel is required for TEXT only under 2.2.0, but
-                // for the select types under both versions. The OOB app URL and the TEXT entry
-                // label are required only under 2.3.1. The final term groups as TEXT and blank
-                // entry label and 2.3.1, because && binds before ||.
+            if (missingElements.isEmpty()) {
+                // Applies only when challengeCompletionInd is exactly "N".
                 when (challengeResponse.challengeCompletionInd) {
                     "N" -> {
 
-                        // The response fails as soon as any single term holds. Besides the core
-                        // fields, the terms require acsHTML for HTML and HTML_OOB, a continue or
-                        // app label for OOB, and a submit label for TEXT and the select types.
-                        // Header and text are required for the native and INFORMATION types, an
-                        // info continue label for INFORMATION, and a non-empty choice list for the
-                        // select types. A toggle or autofill list that is present but empty fails,
-                        // while a null entry box skips those terms. A non-blank OOB continue label
-                        // also needs a header or text that is not null.
-                        isFailedRequiredValidation =
-                            ((listOf(UiType.HTML.code, UiType.HTML_OOB.code).contains(challengeResponse.acsUiType)) && challengeResponse.acsHTML.isNullOrBlank())
-                                    || challengeResponse.acsUiType.isNullOrBlank()
-                                    || challengeResponse.messageVersion.isNullOrBlank()
-                                    || challengeResponse.acsTransID.isNullOrBlank()
-                                    || challengeResponse.sdkTransID.isNullOrBlank()
-                                    || challengeResponse.acsCounterAtoS.isNullOrBlank()
-                                    || challengeResponse.threeDSServerTransID.isNullOrBlank()
-                                    || challengeResponse.messageType.isNullOrBlank()
-                                    || ((challengeResponse.acsUiType == UiType.OOB.code) &&
-                                    ((challengeResponse.oobContinueLabel.isNullOrBlank() && challengeResponse.oobAppLabel.isNullOrBlank())))
-                                    || ((listOf(UiType.TEXT.code, UiType.SINGLE_SELECT.code, UiType.MULTI_SELECT.code).contains(challengeResponse.acsUiType)) && challengeResponse.submitAuthenticationLabel.isNullOrBlank())
-                                    || ((!challengeResponse.oobContinueLabel.isNullOrBlank()) && (challengeResponse.challengeInfoHeader == null &&
-                                            challengeResponse.challengeInfoText == null))
-                                    || ((challengeResponse.challengeInfoHeader.isNullOrBlank()) && (listOf(
-                                UiType.TEXT.code,
-                                    UiType.SINGLE_SELECT.code,
-                                    UiType.MULTI_SELECT.code,
-                                    UiType.OOB.code,
-                                    UiType.INFORMATION.code
-                            ).contains(challengeResponse.acsUiType)))
-                                    || (challengeResponse.challengeInfoText.isNullOrBlank() && listOf(
-                                UiType.TEXT.code,
-                                    UiType.SINGLE_SELECT.code,
-                                    UiType.MULTI_SELECT.code,
-                                    UiType.OOB.code,
-                                    UiType.INFORMATION.code
-                            ).contains(challengeResponse.acsUiType))
-                                    || ((challengeResponse.challengeInfoLabel.isNullOrBlank()) && listOf(
-                                UiType.TEXT.code,
-                                    UiType.SINGLE_SELECT.code,
-                                    UiType.MULTI_SELECT.code
-                            ).contains(challengeResponse.acsUiType) && (challengeResponse.messageVersion == ProtocolVersion.V_220.code))
-                                    || ((challengeResponse.challengeInfoLabel.isNullOrBlank()) &&
-                                    listOf(UiType.SINGLE_SELECT.code, UiType.MULTI_SELECT.code).contains(challengeResponse.acsUiType) && (challengeResponse.messageVersion == ProtocolVersion.V_231.code))
-
-                                    || (listOf(UiType.SINGLE_SELECT.code, UiType.MULTI_SELECT.code).contains(challengeResponse.acsUiType) && challengeResponse.challengeSelectInfo.isNullOrEmpty())
-                                    || (challengeResponse.challengeEntryBox?.challengeDataEntryToggle?.isEmpty() == true)
-                                    || (challengeResponse.challengeEntryBox?.challengeDataEntryAutofill?.isEmpty() == true)
-                                    || (challengeResponse.infoContinueLabel.isNullOrBlank() && challengeResponse.acsUiType.equals(UiType.INFORMATION.code))
-                                    || (challengeResponse.acsUiType == UiType.OOB.code && challengeResponse.oobAppLabel?.isNotEmpty() == true && challengeResponse.oobAppURL.isNullOrBlank() && challengeResponse.messageVersion == ProtocolVersion.V_231.code)
-                                    || (challengeResponse.challengeEntryBox?.challengeDataEntryAutofill?.isNotEmpty() == true &&
-                                    challengeResponse.challengeEntryBox?.challengeDataEntryAutofillType?.isBlank().isNotFalse())
-                                    || (challengeResponse.acsUiType == UiType.TEXT.code) && challengeResponse.challengeEntryBox?.challengeDataEntryLabel.isNullOrBlank()
-                                    && challengeResponse.messageVersion == ProtocolVersion.V_231.code
+                        // Besides the core elements, an unfinished challenge needs acsUiType and
+                        // whatever that UI type has to display.
+                        missingElements.addAll(findMissingCoreElements(challengeResponse))
+                        missingElements.addAll(findMissingUiElements(challengeResponse))
                     }
                 }
             }
 
             // A missing or empty challengeCompletionInd fails validation
             // Table A.1 - Has field 'challengeCompletionInd' failed validation?
-            if (!isFailedRequiredValidation) {
+            if (missingElements.isEmpty()) {
                 // Any value other than "Y" or "N", including null and the empty string, fails here.
                 when (challengeResponse.challengeCompletionInd) {
                     "Y", "N" -> Unit
-                    else -> hasFailedChallengeCompleteIndValidation = true
+                    else -> missingElements.add("challengeCompletionInd")
                 }
             }
 
-            // Both flags lead to the same outcome, so a missing element and a bad completion
-            // indicator are not told apart in the recorded error. A null or empty indicator
-            // reaches this point only through the third stage, since the first two stages match
-            // neither value.
-            if (isFailedRequiredValidation || hasFailedChallengeCompleteIndValidation) {
+            // A missing element and a bad completion indicator are recorded under the same code;
+            // for the latter the list holds challengeCompletionInd alone, since the first two
+            // stages match neither a null nor an unknown indicator.
+            if (missingElements.isNotEmpty()) {
 
                 logger.e(TAG, "Validation failed in validateChallengeResponseRequiredFields")
                 val htmlTest = (listOf(UiType.HTML.code, UiType.HTML_OOB.code).contains(challengeResponse.acsUiType))
@@ -373,11 +333,13 @@
                 // The arguments to buildErrorMessage are fixed, so the message always reads: field
                 // name= required fields failed validation, field value: not validated, expected
                 // value: validated, Protocol error code=201, whichever element was missing.
+                // The missing elements themselves are named in the third argument, as a comma
+                // delimited list.
                 state.valid = false
                 state.error = DataValidator.ValidationError(
                     "201",
                     "A message element required as defined in Table A.1 is missing from the message.",
-                    "Name of required element(s) that was omitted; if more than one element is detected, this is a comma delimited list. Parent Example: messageType Parent/Child Example: acctInfo.chAccAgeInd",
+                    missingElements.joinToString(","),
                     buildErrorMessage("required fields", "not validated", "validated", "201")
                 )
             }
@@ -385,6 +347,64 @@
         // Returns the same instance whether or not the response passed, so the outcome lives in
         // the validator's state rather than in this value.
         return this
+    }
+
+    /**
+     * Names the null or blank elements among those required for both "Y" and "N" as
+     * challengeCompletionInd.
+     */
+    private fun findMissingCoreElements(challengeResponse: ChallengeResponseMessage): List<String> =
+        listOf(
+            "messageType" to challengeResponse.messageType,
+            "messageVersion" to challengeResponse.messageVersion,
+            "acsTransID" to challengeResponse.acsTransID,
+            "sdkTransID" to challengeResponse.sdkTransID,
+            "threeDSServerTransID" to challengeResponse.threeDSServerTransID,
+            "acsCounterAtoS" to challengeResponse.acsCounterAtoS
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+    /**
+     * Names the missing elements that depend on acsUiType, messageVersion and the entry box. Each
+     * name is paired once with the condition under which it is missing, so none is listed twice.
+     * Elements of the entry box are written as parent.child.
+     */
+    private fun findMissingUiElements(challengeResponse: ChallengeResponseMessage): List<String> {
+        val uiType = challengeResponse.acsUiType
+        val entryBox = challengeResponse.challengeEntryBox
+        val isOob = uiType == UiType.OOB.code
+        val isVersion220 = challengeResponse.messageVersion == ProtocolVersion.V_220.code
+        val isVersion231 = challengeResponse.messageVersion == ProtocolVersion.V_231.code
+
+        // Either label is enough for OOB, so both are named only when neither is there.
+        val lacksOobLabel = isOob && challengeResponse.oobContinueLabel.isNullOrBlank() &&
+                challengeResponse.oobAppLabel.isNullOrBlank()
+        // A non-blank OOB continue label needs a header or text that is not null, for any UI type.
+        val lacksOobInfo = !challengeResponse.oobContinueLabel.isNullOrBlank() &&
+                challengeResponse.challengeInfoHeader == null && challengeResponse.challengeInfoText == null
+        // TEXT needs challengeInfoLabel only under 2.2.0, the select types under both versions.
+        val needsInfoLabel = (isVersion220 && uiType in entryUiTypes) || (isVersion231 && uiType in selectUiTypes)
+
+        // A toggle or autofill that is present but empty counts as missing; a null one does not.
+        return listOf(
+            "acsUiType" to uiType.isNullOrBlank(),
+            "acsHTML" to (uiType in htmlUiTypes && challengeResponse.acsHTML.isNullOrBlank()),
+            "submitAuthenticationLabel" to (uiType in entryUiTypes && challengeResponse.submitAuthenticationLabel.isNullOrBlank()),
+            "challengeInfoHeader" to (lacksOobInfo || (uiType in infoUiTypes && challengeResponse.challengeInfoHeader.isNullOrBlank())),
+            "challengeInfoText" to (lacksOobInfo || (uiType in infoUiTypes && challengeResponse.challengeInfoText.isNullOrBlank())),
+            "challengeInfoLabel" to (needsInfoLabel && challengeResponse.challengeInfoLabel.isNullOrBlank()),
+            "challengeSelectInfo" to (uiType in selectUiTypes && challengeResponse.challengeSelectInfo.isNullOrEmpty()),
+            "infoContinueLabel" to (uiType == UiType.INFORMATION.code && challengeResponse.infoContinueLabel.isNullOrBlank()),
+            "oobContinueLabel" to lacksOobLabel,
+            "oobAppLabel" to lacksOobLabel,
+            "oobAppURL" to (isOob && isVersion231 && challengeResponse.oobAppLabel?.isNotEmpty() == true &&
+                    challengeResponse.oobAppURL.isNullOrBlank()),
+            "challengeEntryBox.challengeDataEntryLabel" to (uiType == UiType.TEXT.code && isVersion231 &&
+                    entryBox?.challengeDataEntryLabel.isNullOrBlank()),
+            "challengeEntryBox.challengeDataEntryToggle" to (entryBox?.challengeDataEntryToggle?.isEmpty() == true),
+            "challengeEntryBox.challengeDataEntryAutofill" to (entryBox?.challengeDataEntryAutofill?.isEmpty() == true),
+            "challengeEntryBox.challengeDataEntryAutofillType" to (entryBox?.challengeDataEntryAutofill?.isNotEmpty() == true &&
+                    entryBox?.challengeDataEntryAutofillType?.isBlank().isNotFalse())
+        ).filter { it.second }.map { it.first }
     }
 
 
